The loan application tests are hard to read because each one spells out the same screen handling in full. Reading a view's text, waiting for it to change, entering a PIN code and waiting for its city, checking that an incomplete entry is refused, and requesting the credit score are all written out again wherever they occur, mostly as long chains of casts. Each of these steps should be stated once, so that a test reads as what the dealer does and sees. Every existing check, expected text and order of steps must stay.

These tests drive two kinds of screen: the loan form itself, held in a field, and the screens it opens, held in local variables. The existing short way to fill in a field, type with an id and a text, only knows the form. As soon as a test moves to the credit check screen it falls back to casting the result of findViewById and calling setText by hand, so the same action looks different depending on which activity it touches.

Reading is worse off than typing, because nothing exists for it at all. Every comparison of displayed text repeats a cast, a findViewById, getText and toString, and the waits wrap that chain in a lambda and an equals as well. The expected value, which is the interesting part, ends up buried in parentheses. The cast also varies between EditText and TextView for no reason that matters, since an EditText is a TextView and only its text is read.

The cure I want is a small set of private static helpers that take the activity as a parameter. The two-argument type stays as it is for callers and delegates to a three-argument one, so the calls on the form keep their short shape. A textOf helper holds the reading chain, and waitForText puts the polling on top of it. Passing the activity in is what lets the form and the credit check screen share them.

I considered extending the form-only style instead, for instance by making the current screen a field that the test reassigns. That would save an argument, but the credit score test goes back and forth: it works on the credit check screen, then hands the result to the form and reads the form again. A mutable current screen would hide which activity a line refers to, exactly where that matters most. An explicit argument is a little longer and cannot go stale.

Two sequences deserve names of their own. Entering a PIN code always means typing it and then waiting for the city field, once on the form and once on the credit check screen. With "110001" the present lines set the field and poll until the city field reads "Delhi"; if the field is still empty at a poll, "Delhi".equals("") is false and the wait goes on. The new helper does precisely this with the PIN code and city as arguments, so the same empty field yields false and the same filled one yields true.

I keep the PIN code and the city as parameters rather than fixing them inside the helper. The value a test expects should stay visible in the test, and the server side has to know the pair beforehand, which the tests probably arrange near their start. Moving that arrangement into the helper would change when it happens, and a cleanup like this has no need to touch the order.

The second sequence is the credit score request: pressing the button and going on through the consent dialog. It occurs twice, before and after the customer has accepted, and both times the two calls belong together. The very first press, with the e-mail still empty, must not use it. That press is meant to be refused, so no dialog is to be expected, and proceed throws an AssertionError when it finds none. That one stays a plain click.

The refusal check has the same two halves in both places: the field's error text, and the absence of a request whose path ends in a given name. One helper with the field, the message and the request name covers both, in the same order of assertions. I pass the EditText itself here rather than an id, because the credit score test already holds the e-mail field in a variable and goes on using it. For the name field, findViewById infers the type from the parameter, as the assignment to that e-mail variable already relies on.

The null case of that check is worth tracing. If the form failed to refuse an empty name, getError would return null, String.valueOf would turn that into the text "null", and the comparison with "Customer name is required." would fail with a readable message. Keeping String.valueOf inside the helper preserves this. Without it, the comparison would be between a String and a CharSequence, which could fail even when both show the same characters.

The dashboard wait needs care. It first asks whether the login count view exists at all, and only then compares its text with "1". I leave that guard where it is and only shorten the second half with textOf. Building the guard into waitForText would let the dashboard use it too, but it would also make every other wait sit through its time when a view is missing, where today the lookup fails with a NullPointerException at once. A misspelt id should keep failing that quickly.

The waits followed by an assertion on the same text look redundant, and for the bureau score and the login count I could be tempted to drop the second line. I don't. The assertion states the result in the usual form, and whether the wait fails or merely returns when its time runs out is something I would have to check first. Keeping both means that no check gets weaker. As for exceptions, waitForText and the PIN code helper declare Exception, which the tests calling them declare as well.

No new test case is needed, since the behaviour of the screens is not in question; the existing three tests pin it down and should pass unchanged in meaning. What I would look at in review is that each literal survives: "742", "Credit Score : 742" with its space before the colon, "RESEND CONSENT", and the two refusal messages. The proceed method keeps its name, its signature and its package visibility, because FinanceLoanOffersTest calls it statically. All the new helpers are private, so nothing outside this class can come to depend on them.

@@ -69,7 +69,43 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        type(form, id, text);
+    }
+
+    /** Types into a field of the form or of a screen it has opened. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text that a view of the screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view of the screen shows exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        Host.waitFor(() -> expected.equals(textOf(screen, id)));
+    }
+
+    /** Types a PIN code and waits for its city, which the screen fills in by itself. */
+    private static void typePinCode(Activity screen, String pinCode, String city) throws Exception {
+        type(screen, R.id.et_pinCode, pinCode);
+        waitForText(screen, R.id.et_cityName, city);
+    }
+
+    /**
+     * Checks that the field shows the message and that no request whose path ends with the
+     * given name has been sent.
+     */
+    private static void assertRefused(EditText field, String message, String request) {
+        assertEquals(message, String.valueOf(field.getError()));
+        assertTrue(StandInServer.requests().stream().noneMatch(c -> c.path().endsWith(request)));
+    }
+
+    /** Presses the credit check's button and goes on through its consent dialog. */
+    private static void requestScore(Activity check) {
+        check.findViewById(R.id.btn_getCreditScore).performClick();
+        proceed();
     }
 
     @Test
@@ -83,8 +119,7 @@
         type(R.id.et_enterAddress, "12 Ring Road");
         type(R.id.customerName, "Asha Verma");
         type(R.id.customerPhoneNumber, "9876543210");
-        type(R.id.et_pinCode, "110001");
-        Host.waitFor(() -> "Delhi".equals(((EditText) form.findViewById(R.id.et_cityName)).getText().toString()));
+        typePinCode(form, "110001", "Delhi");
         type(R.id.et_inspectionDate, "20-12-2026");
         type(R.id.et_inspectionTime, "11:00 AM");
         form.findViewById(R.id.btn_submit).performClick();
@@ -103,8 +138,8 @@
 
         Activity dashboard = Robolectric.buildActivity(com.finance.gaadi.activities.FinanceDashboardActivity.class, next).setup().get();
         Host.waitFor(() -> dashboard.findViewById(R.id.tvLoginsCount) != null
-                && "1".equals(((TextView) dashboard.findViewById(R.id.tvLoginsCount)).getText().toString()));
-        assertEquals("1", ((TextView) dashboard.findViewById(R.id.tvLoginsCount)).getText().toString());
+                && "1".equals(textOf(dashboard, R.id.tvLoginsCount)));
+        assertEquals("1", textOf(dashboard, R.id.tvLoginsCount));
     }
 
     /**
@@ -124,36 +159,32 @@
         type(R.id.edtVDOBId, "15-Aug-1990");
         // The CIBIL check of the same PAN.
         form.findViewById(R.id.btn_cibil).performClick();
-        Host.waitFor(() -> "CIBIL Score: 742".equals(((TextView) form.findViewById(R.id.txtVCibilScore)).getText().toString()));
-        assertEquals("CIBIL Score: 742", ((TextView) form.findViewById(R.id.txtVCibilScore)).getText().toString());
+        waitForText(form, R.id.txtVCibilScore, "CIBIL Score: 742");
+        assertEquals("CIBIL Score: 742", textOf(form, R.id.txtVCibilScore));
 
         form.findViewById(R.id.btn_checkExpScore).performClick();
         Intent opened = Shadows.shadowOf(form).getNextStartedActivity();
         assertEquals(com.finance.gaadi.activities.CheckExperianScoreActivity.class.getName(), opened.getComponent().getClassName());
         Activity check = Robolectric.buildActivity(com.finance.gaadi.activities.CheckExperianScoreActivity.class, opened).setup().get();
         EditText email = check.findViewById(R.id.leadEmail);
-        ((EditText) check.findViewById(R.id.et_enterAddress)).setText("12 Ring Road");
-        ((EditText) check.findViewById(R.id.et_pinCode)).setText("110001");
-        Host.waitFor(() -> "Delhi".equals(((EditText) check.findViewById(R.id.et_cityName)).getText().toString()));
+        type(check, R.id.et_enterAddress, "12 Ring Road");
+        typePinCode(check, "110001", "Delhi");
 
         check.findViewById(R.id.btn_getCreditScore).performClick();
-        assertEquals("Customer Email is required.", String.valueOf(email.getError()));
-        assertTrue(StandInServer.requests().stream().noneMatch(c -> c.path().endsWith("getScore")));
+        assertRefused(email, "Customer Email is required.", "getScore");
 
         email.setText("asha@example.com");
-        check.findViewById(R.id.btn_getCreditScore).performClick();
-        proceed();
+        requestScore(check);
         FinanceStore.CreditCheck consent = FinanceStore.get().creditCheck("9876543210");
-        Host.waitFor(() -> "RESEND CONSENT".equals(((TextView) check.findViewById(R.id.btn_getCreditScore)).getText().toString()));
+        waitForText(check, R.id.btn_getCreditScore, "RESEND CONSENT");
         assertEquals(FinanceStore.CONSENT_PENDING, consent.consent);
 
         consent.consent = FinanceStore.CONSENT_ACCEPTED;
-        check.findViewById(R.id.btn_getCreditScore).performClick();
-        proceed();
+        requestScore(check);
         Host.waitFor(check::isFinishing);
         Shadows.shadowOf(form).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(check).getResultIntent());
-        assertEquals("742", ((TextView) form.findViewById(R.id.tv_experianScore)).getText().toString());
-        assertEquals("Credit Score : 742", ((TextView) form.findViewById(R.id.btn_checkExpScore)).getText().toString());
+        assertEquals("742", textOf(form, R.id.tv_experianScore));
+        assertEquals("Credit Score : 742", textOf(form, R.id.btn_checkExpScore));
     }
 
     /** The consent dialog's "proceed". */
@@ -172,7 +203,6 @@
     public void emptyNameIsRefused() throws Exception {
         type(R.id.leadMobile, "9876543210");
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Customer name is required.", String.valueOf(((EditText) form.findViewById(R.id.leadFName)).getError()));
-        assertTrue(StandInServer.requests().stream().noneMatch(c -> c.path().endsWith("saveLead")));
+        assertRefused(form.findViewById(R.id.leadFName), "Customer name is required.", "saveLead");
     }
 }
